The heat cable temperature editor breaks when it is opened with a value its lists do not hold, such as a start temperature above 90 or below -30, or a rotation time of 0 or above 60. The spinner then shows an unrelated entry while Done may return something else. Out-of-range values should snap to the nearest valid entry, and the spinner and the Done result should agree.

The editor reads EXT_START, LINE_START and ROTATIONTIME from the intent and selects them with setSelection(list.indexOf(value)). The temperature list runs from 90 down to -30 and the time list from 1 to 60. The existing comment already says indexOf returns -1 for a temperature outside that range, and the same is true of a rotation time outside 1 to 60. The code never handles that -1. It is passed straight to setSelection, and the field keeps the raw incoming value. A Spinner probably ignores a negative next position and keeps the first entry that setAdapter chose, so it shows 90, or 1 for rotation. The field still holds something like 95 or 0. Whether the selection listener later overwrites the field with the shown entry depends on when the platform reports the first selection, so what Done returns is unclear. The screen and the result can disagree, and nothing tells the user.

The fix is to bring each incoming value into its list before selecting it, and to write the result back to the field. Both the spinner and onDone then start from the same listed value. I use a small private static helper over the list rather than hard-coding 90, -30, 1 and 60 a second time, so the bounds live only in the loops that build the lists. The helper returns the value unchanged when the list contains it. Otherwise it returns the entry closest to it. Both lists are contiguous runs of integers, so this amounts to clamping to the list's ends. The lists are filled before the helper runs and are never empty, so list.get(0) as the first candidate is safe.

Two comments have to follow. The field javadoc promises that Done without changes returns the incoming values. That stays true for values in range, but it now has to say that out-of-range values come back clamped. The indexOf comment next to the selections has to say that -1 can no longer occur.

Some examples. With LINE_START 8, the value is in the list, the field stays 8 and the index is 90 - 8 = 82, the same as today. With LINE_START 95, indexOf gives -1 today. Now the field becomes 90 and the index is 0. With EXT_START -40, the field becomes -30 and the index is 120, the last of the 121 entries. With ROTATIONTIME 0, the field becomes 1 at index 0. With ROTATIONTIME 75, the field becomes 60 at index 59. The defaults 5, 8 and 1 are all in range and behave exactly as before. The result code 1112 and the extra keys do not change.

A test in the climate screens suite should open the dialog with LINE_START 95, EXT_START -40 and ROTATIONTIME 0. It should check that the spinners sit at positions 0, 120 and 0, and that Done returns 90, -30 and 1 with code 1112. An in-range case should pin down that 8 still returns 8 untouched.

@@ -26,12 +26,30 @@
     private Spinner lineStartSpinner, extStartSpinner, rotationSpinner;
     /**
      * Hold the current choice; they start from the intent extras, so Done without changes returns
-     * the incoming values or the defaults 5, 8 and 1.
+     * the incoming values or the defaults 5, 8 and 1. An incoming value outside its list is first
+     * pulled to the nearest listed entry, and that entry is what Done returns.
      */
     private int _lineStartTemp, _extStartTemp, _rotationTime;
     List<Integer> spinnerListTemp = new ArrayList<Integer>();
     List<Integer> spinnerListTime = new ArrayList<Integer>();
     final static int HEATCABLE_TEMP_RESULT_OK = 1112;
+
+    /**
+     * Returns value if the list holds it, otherwise the list entry closest to it. The lists are
+     * contiguous runs of integers, so this clamps the value to the list's range.
+     */
+    private static int nearestInList(List<Integer> list, int value) {
+        if (list.contains(value)) {
+            return value;
+        }
+        int best = list.get(0);
+        for (Integer candidate : list) {
+            if (Math.abs(candidate - value) < Math.abs(best - value)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 
     /**
      * Called when the activity is first created.
@@ -68,14 +86,18 @@
         // means the same temperature in either spinner.
         lineStartSpinner.setAdapter(adapter);
         extStartSpinner.setAdapter(adapter);
-        // indexOf looks the value up by boxed equality and returns -1 for a temperature outside 90
-        // to -30.
+        // A temperature outside 90 to -30 is pulled to the nearest end first, so the field holds a
+        // listed value and indexOf, which looks it up by boxed equality, never returns -1.
+        _lineStartTemp = nearestInList(spinnerListTemp, _lineStartTemp);
+        _extStartTemp = nearestInList(spinnerListTemp, _extStartTemp);
         lineStartSpinner.setSelection(spinnerListTemp.indexOf(_lineStartTemp));
         extStartSpinner.setSelection(spinnerListTemp.indexOf(_extStartTemp));
 
         ArrayAdapter<Integer> adapter2 = new ArrayAdapter<Integer>(this, android.R.layout.simple_list_item_activated_1, spinnerListTime);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         rotationSpinner.setAdapter(adapter2);
+        // Likewise a rotation time outside 1 to 60 is pulled into range before it is selected.
+        _rotationTime = nearestInList(spinnerListTime, _rotationTime);
         rotationSpinner.setSelection(spinnerListTime.indexOf(_rotationTime));
         lineStartSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
